The UI test helpers can press buttons and pick combo items, but that is about all a test can do with a dialog. It cannot type into a field, read a field or a combo back, turn a check box off, ask whether a check box is set or a button can be pressed, or wait for a dialog to close. Pressing a disabled button still fires its listeners. Picking a radio leaves its siblings set. Picking an item no combo lists passes silently. Tests should be able to drive dialogs the way a user does, and fail clearly when a user could not do what the test attempts.

The helpers already give the test thread a foothold in the workbench. `shell` finds an open JFace window by class name, `controls` flattens a composite tree, and `texts` collects label and text contents. Input is limited to two things. `press` finds a button by its text with mnemonics stripped, sets check boxes and radios to true, and sends `SWT.Selection`. `select` picks an item in every combo that lists it. Everything else a user does in a launch or programmer dialog is out of reach: typing a port or a file path, unticking an option, or confirming that the dialog went away after OK.

Several things in the present lines let a test pass where a user would be stuck. `press` never looks at `isEnabled`, so a test can "click" an Erase or Program button that the dialog deliberately keeps disabled until its input is valid, and the handler runs anyway. When `press` sets a radio it only calls `setSelection(true)` on that one button. SWT does not clear the siblings for a programmatic selection, so after pressing "B" in a group where "A" was set, both report `getSelection()` true, and the listeners on "A" never hear that it was deselected. `select` loops over combos and does nothing when none lists the item, so a misspelt port name leaves the dialog on its old choice with no complaint.

What I want is a small set of user-level verbs on top of the existing lookup. Tests need to type into the field after a label, read that field, read the current text of the combo after a label, set a check box on or off explicitly, ask whether a check box or radio is set, ask whether a button is enabled, and wait for a shell to close. The existing `press` and `select` should also refuse what a user could not do. That makes them sharper, and it loosens nothing.

For finding fields I rely on how dialogs are laid out: a `Label` and then the control it describes, usually in the same grid. Walking the flattened `controls(shell)` list in order, I remember whether the last label seen matched, and return the first control of the wanted type after it. Any new label resets the flag, so a label with no text field of its own cannot hand out the field belonging to the next label. Separator labels have empty text and reset the flag too, which is what I want. The comparison uses the label text with `&` removed, trimmed, and without a trailing colon, so a test writes "Port" for a label that reads "&Port:". The alternative would be matching by tooltip, by widget data, or by position. Tooltips and widget data would mean touching the plug-in dialogs. Positions break as soon as a row is added. Labels are also what a reader of the test sees.

Typing goes through `Text.setText` after `setFocus`. `setText` already sends `SWT.Verify` and `SWT.Modify`, so the dialog's modify listeners run exactly as when a user types. I do not send another Modify, because that would make validation run twice with the same text. A field that is disabled or not editable fails the test with the label in the message, since a user cannot type there.

The button lookup moves out of `press` into a private helper that returns the button or fails with the same "No button " text as today. That keeps the message tests may already see. The click itself also becomes a private helper. It fails when the button is not `isEnabled()`. I use `isEnabled` rather than `getEnabled` because a button in a disabled composite cannot be clicked either. Then, for check and radio styles, it sets the wanted selection, and finally it sends `SWT.Selection`. The enabled check comes before `setSelection`, so a disabled check box is left untouched when the test fails.

For radios the click also mirrors the platform. If the button is being set and its parent does not carry `SWT.NO_RADIO_GROUP`, every other radio in the same parent that is currently set is cleared and receives its own `SWT.Selection` first. Only then does the pressed one get its event. I considered doing the clearing in `press` only, but `check` refuses anything that is not `SWT.CHECK`, so radios only ever reach the click through `press`. Keeping it in the shared helper still puts all selection behaviour in one place.

`press` keeps its meaning: check boxes and radios are set, then selected. `check` takes an explicit on or off and is the only way to untick something. `checked` and `enabled` are read-only queries wrapped in `ui`. The expression lambdas there return a value, so overload resolution picks the `Callable` form of `ui` and the `Boolean` unboxes into the declared `boolean`.

`closed` reuses `waitFor` with a condition evaluated on the UI thread: the shell is disposed or no longer visible. JFace windows dispose their shell on close, and checking `isDisposed` first keeps the query from touching a dead widget. The timeout message reads "Timed out waiting for shell to close". I cannot take the shell's title there because the shell may already be gone.

`select` gains a local flag. It keeps selecting in every combo that lists the item, as now, and fails with "No combo lists " and the item when none did. I leave the enabled state of combos alone here. With several combos listing the same item, deciding which ones count would change which combos get selected today.

Assertion failures inside `ui` are not caught by its `catch (Exception e)`, since `AssertionError` is an `Error`. They travel out of `syncExec` the same way the existing "No button" failure in `press` already does, so the new failures behave like the old one.

Two examples show the difference. Suppose a dialog keeps "Program" disabled until a file is chosen, and a test calls `press(shell, "Program")` too early. Today the selection listeners run and the job starts anyway. Afterwards the test fails at once with "Button Program is disabled". Suppose instead a test calls `select(shell, "COM9")` while the combo lists only "COM3" and "COM4". Today nothing changes and the test goes on with "COM3". Afterwards it fails with "No combo lists COM9". A radio group with "Serial" set where the test presses "USB" ends today with both set. Afterwards "Serial" is cleared and notified, and "USB" is set and notified.

A test of the helpers themselves should pin down a few things. Typing into the field after "Port:" using the name "Port" lands in the right `Text`, and modify listeners see the value once. A second label between a first label and a text field stops the first label from claiming that field. Pressing a disabled button leaves its listeners unrun. Pressing one radio leaves exactly one radio in the group selected. `closed` returns once OK disposes the dialog.

@@ -129,6 +129,11 @@
 		return found[0];
 	}
 
+	/** Waits until the shell has gone, as after its OK or Cancel button. */
+	public static void closed(Shell shell) {
+		waitFor("shell to close", () -> ui(() -> shell.isDisposed() || !shell.isVisible()));
+	}
+
 	public static List<Control> controls(Composite parent) {
 		List<Control> all = new ArrayList<>();
 		for (Control c : parent.getChildren()) {
@@ -138,6 +143,26 @@
 			}
 		}
 		return all;
+	}
+
+	/** The shell's control of that type that follows the label with that text; on the UI thread only. */
+	private static <T extends Control> T field(Shell shell, String label, Class<T> type) {
+		boolean after = false;
+		for (Control c : controls(shell)) {
+			if (c instanceof Label) {
+				after = plain(((Label) c).getText()).equals(label);
+			} else if (after && type.isInstance(c)) {
+				return type.cast(c);
+			}
+		}
+		fail("No " + type.getSimpleName() + " after label " + label);
+		return null;
+	}
+
+	/** A label's text as the user reads it: no mnemonic, no trailing colon. */
+	private static String plain(String text) {
+		String t = text.replace("&", "").trim();
+		return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
 	}
 
 	/** The texts of the shell's labels and text fields. */
@@ -155,36 +180,107 @@
 		});
 	}
 
+	/** The text of the shell's text field that follows that label. */
+	public static String text(Shell shell, String label) {
+		return ui(() -> field(shell, label, Text.class).getText());
+	}
+
+	/** The current text of the shell's combo that follows that label. */
+	public static String choice(Shell shell, String label) {
+		return ui(() -> field(shell, label, Combo.class).getText());
+	}
+
+	/** Enters the value in the shell's text field that follows that label, as the user types it. */
+	public static void type(Shell shell, String label, String value) {
+		ui(() -> {
+			Text t = field(shell, label, Text.class);
+			if (!t.isEnabled() || !t.getEditable()) {
+				fail("Field " + label + " is not editable");
+			}
+			t.setFocus();
+			t.setText(value);
+		});
+	}
+
 	/** Clicks the button later, on the UI thread, for a button that opens a modal dialog. */
 	public static void pressLater(Button b) {
 		display().asyncExec(() -> b.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Clicks the shell's button with that text (a check box or radio is set first). */
+	/**
+	 * Clicks the shell's button with that text (a check box or radio is set first, the other radios of its group
+	 * are cleared). Fails if the button is disabled.
+	 */
 	public static void press(Shell shell, String text) {
 		ui(() -> {
-			for (Control c : controls(shell)) {
-				if (c instanceof Button && text.equals(((Button) c).getText().replace("&", ""))) {
-					Button b = (Button) c;
-					if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-						b.setSelection(true);
-					}
-					b.notifyListeners(SWT.Selection, new Event());
-					return;
+			click(button(shell, text), text, true);
+		});
+	}
+
+	/** Sets the shell's check box with that text on or off, as the user does. */
+	public static void check(Shell shell, String text, boolean on) {
+		ui(() -> {
+			Button b = button(shell, text);
+			if ((b.getStyle() & SWT.CHECK) == 0) {
+				fail(text + " is not a check box");
+			}
+			click(b, text, on);
+		});
+	}
+
+	/** Whether the shell's check box or radio with that text is set. */
+	public static boolean checked(Shell shell, String text) {
+		return ui(() -> button(shell, text).getSelection());
+	}
+
+	/** Whether the user can press the shell's button with that text. */
+	public static boolean enabled(Shell shell, String text) {
+		return ui(() -> button(shell, text).isEnabled());
+	}
+
+	/** The shell's button with that text, its mnemonic left out; on the UI thread only. */
+	private static Button button(Shell shell, String text) {
+		for (Control c : controls(shell)) {
+			if (c instanceof Button && text.equals(((Button) c).getText().replace("&", ""))) {
+				return (Button) c;
+			}
+		}
+		fail("No button " + text);
+		return null;
+	}
+
+	/** Sends what the user's click sends, which a disabled button never gets; on the UI thread only. */
+	private static void click(Button b, String text, boolean select) {
+		if (!b.isEnabled()) {
+			fail("Button " + text + " is disabled");
+		}
+		if ((b.getStyle() & SWT.RADIO) != 0 && select && (b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control c : b.getParent().getChildren()) {
+				if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+					((Button) c).setSelection(false);
+					c.notifyListeners(SWT.Selection, new Event());
 				}
 			}
-			fail("No button " + text);
-		});
-	}
-
-	/** Picks the item in the shell's combo that lists it, as the user does. */
+		}
+		if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			b.setSelection(select);
+		}
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Picks the item in the shell's combo that lists it, as the user does; fails if no combo lists it. */
 	public static void select(Shell shell, String item) {
 		ui(() -> {
+			boolean found = false;
 			for (Control c : controls(shell)) {
 				if (c instanceof Combo && Arrays.asList(((Combo) c).getItems()).contains(item)) {
 					((Combo) c).select(Arrays.asList(((Combo) c).getItems()).indexOf(item));
 					c.notifyListeners(SWT.Selection, new Event());
+					found = true;
 				}
+			}
+			if (!found) {
+				fail("No combo lists " + item);
 			}
 		});
 	}
